The converters in this class each handle a single record, but contacts almost always come with several numbers, search results hold many summaries, and recommendations arrive in batches. Every caller has to write its own loop and remember which converters return null for null input and which, like the recommendation converter, throw instead. The class should offer list conversion for phones (from internal phone records, from a contact's info entries and from plain numbers), contact summaries and recommendations. A null list should give an empty list, and null entries should be skipped, with input order kept.

The class is a translation layer. It turns internal records (BO_Phone, BO_Capability, BO_Pres, _ContactSummary, BO_Recommend) into the public Phone, Capability, Presence, ContactSummary and Recommend objects. Every converter works on exactly one record. transfer2Phone(BO_Phone) and transfer2ContactSummary return null for null input. transfer2Phone(ContactInfo, Contact) returns null when info is null. transfer2Recommend has no guard at all and will throw on a null argument, as its own javadoc says. getPhone(String) looks one number up through ContactsManager and returns null when there is no record.

That leaves a gap for the shapes data really comes in. A contact has several numbers, a search yields many summaries, and recommendations come as a set. Today each caller has to build a list, loop, and decide per converter whether to check for null before or after the call. The rules differ between converters, and that is easy to get wrong. The clearest case is recommendations: a loop that works for phones, calling the converter and dropping null results, throws as soon as it reaches a null BO_Recommend.

I want the class to own that policy once, next to the single converters, so each type has a matching list form with the same contract. The contract is this: a null list gives an empty, mutable list and never null. Null elements are skipped. Elements whose conversion yields null are skipped. Input order is kept. Returning an empty list instead of null fits the spirit of transfer2ContactSummary, which already substitutes "" for empty names and sort keys so that callers never have to null-check them.

I considered keeping the output aligned with the input, with a null slot wherever conversion failed. That would force every caller to null-check again, which is the chore this change is meant to remove. The public objects carry their own identity anyway: Phone is built from the number, ContactSummary carries the contact id, and Recommend carries its id. Callers do not need the position to know what they got.

I also considered new collection types or a generic mapper interface. The file is plain static helpers in a final class with protected methods, and nothing else here uses abstraction, so a handful of small static methods matches its style. Each method delegates to the existing single converter, so no field-copying logic is duplicated. Any later change to transfer2Phone or transfer2Capability applies to the list forms automatically.

The phone overloads need care. transfer2Phones(List<BO_Phone>) calls transfer2Phone(BO_Phone) for each element. Since that converter already returns null for null input, calling it and dropping null results is enough. transfer2Phones(List<ContactInfo>, Contact) takes one Contact for the whole list, because the existing two-argument converter reads display name, photo id and sort key from the Contact, and the natural batch is all numbers of one contact. That converter requires contact to be non-null whenever info is, and it fetches CapabilityApi through the static ctx. The list form inherits both requirements, and its javadoc has to say so rather than imply that it relaxes them. The two overloads differ in arity, so there is no ambiguity at call sites despite generic erasure.

For the number-based form, getPhones(List<String>) calls getPhone for each number. I skip null or empty numbers with TextUtils.isEmpty, which the file already imports and uses, instead of passing them into ContactsManager.getPhoneInfoByNumber. How that method treats a null number is probably not defined, and there is no sensible phone for an empty string. Numbers that find no record are dropped, so the result can be shorter than the input. The javadoc states this.

For recommendations, the element-level null check has to happen before transfer2Recommend is called, because that converter would dereference null. I leave the single converter untouched. Its javadoc about the missing guard stays true, and adding a guard there is not what this change is about. The list form is where skipping belongs.

The summary list form simply delegates to transfer2ContactSummary. That keeps the existing clamp, where status values up to 4 are copied and anything larger becomes 0xff, along with the empty-string substitution, so a batch of summaries behaves exactly like converting them one by one.

The header comment says most converters return null for null input and copy fields one by one. Once the list overloads exist that is only half the story, so I extend it with one sentence about the list forms' empty-list and skipping behaviour. I also add the java.util.ArrayList and java.util.List imports, the only new dependencies, both from the standard library. I use explicit type arguments on ArrayList rather than the diamond, in case the Android toolchain here predates it.

Here are two worked examples. First, a list of three BO_Phone entries [a, null, b], where a and b carry numbers "10086" and "10010". Today a caller looping with transfer2Phone gets Phone("10086"), null, Phone("10010") and must filter the null out itself. With the new overload the result is a two-element list, Phone("10086") then Phone("10010"), each with the same capability, presence and status fields the single converter sets. Second, a list of BO_Recommend entries [r1, null]. A naive loop today throws on the second element inside transfer2Recommend. The new transfer2Recommends returns a one-element list with the Recommend built from r1.

More edge cases: an empty input list returns an empty list, and a null input list returns an empty list. The returned list is always a fresh ArrayList, so callers may add to it or sort it without affecting anything in this class. For the ContactInfo form, a list holding only nulls works even with a null contact, because the existing converter returns null before it touches contact. A list with a real element and a null contact still fails, exactly as the single call does today. I keep that behaviour and document it instead of hiding it.

Nothing existing changes. Every single converter keeps its signature, return values and exceptions, and the new methods are additions with the same protected visibility, so anything calling the class today compiles and behaves as before.

Tests should cover these points: a null list gives an empty, non-null list for every list form. Null elements are skipped and order is preserved, using a [a, null, b] style input. transfer2Recommends does not throw on null elements. The summary form still maps a status of 5 to 0xff and a status of 4 to 4. getPhones skips empty strings and numbers with no record. For the ContactInfo form, a test should confirm that an all-null list with a null contact returns an empty list, and, with init called on a test context, that a real info yields a Phone whose display name comes from the supplied contact.

@@ -4,13 +4,18 @@
  * Most converters return null for null input and copy fields one by one. When no capability record
  * exists, the status fields are set to 0xff. The overload that takes ContactInfo reads
  * capabilities and presence from CapabilityApi through the static context, so init must be called
- * before it is used.
+ * before it is used. The list overloads convert whole collections by delegating to the single
+ * converters: a null list gives an empty list, null elements and null results are skipped, and the
+ * input order is kept.
  */
 package com.huawei.rcs.contact;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.rcs.system.SysApi;
 
 public final class TransferUtil {
@@ -27,6 +32,28 @@
 	 */
 	protected static Phone getPhone(String number){
 		return transfer2Phone(ContactsManager.getInstance().getPhoneInfoByNumber(number, true));
+	}
+	
+	/**
+	 * Looks up every number in turn through getPhone. Null or empty numbers and numbers without a
+	 * phone record are left out, so the result can be shorter than the input. A null list gives an
+	 * empty list.
+	 */
+	protected static List<Phone> getPhones(List<String> numbers){
+		List<Phone> phones = new ArrayList<Phone>();
+		if (numbers == null) {
+			return phones;
+		}
+		for (String number : numbers) {
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			Phone phone = getPhone(number);
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 	
 	protected static void init(Context context){
@@ -84,6 +111,24 @@
 		return cs;
 	}
 
+	/**
+	 * Converts every summary with transfer2ContactSummary. Null elements are skipped; a null list
+	 * gives an empty list.
+	 */
+	protected static List<ContactSummary> transfer2ContactSummaries(List<_ContactSummary> _csList) {
+		List<ContactSummary> csList = new ArrayList<ContactSummary>();
+		if (_csList == null) {
+			return csList;
+		}
+		for (_ContactSummary _cs : _csList) {
+			ContactSummary cs = transfer2ContactSummary(_cs);
+			if (cs != null) {
+				csList.add(cs);
+			}
+		}
+		return csList;
+	}
+
 	protected static Phone transfer2Phone(BO_Phone phoneInfo) {
 		if (phoneInfo == null) {
 			return null;
@@ -108,6 +153,24 @@
 		phone.setSearchMatchInfo(phoneInfo.getSearchMatchInfo());
 
 		return phone;
+	}
+
+	/**
+	 * Converts every phone record with transfer2Phone(BO_Phone). Null elements are skipped; a null
+	 * list gives an empty list.
+	 */
+	protected static List<Phone> transfer2Phones(List<BO_Phone> phoneInfos) {
+		List<Phone> phones = new ArrayList<Phone>();
+		if (phoneInfos == null) {
+			return phones;
+		}
+		for (BO_Phone phoneInfo : phoneInfos) {
+			Phone phone = transfer2Phone(phoneInfo);
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 
 	/**
@@ -139,6 +202,25 @@
 		return null;
 	}
 
+	/**
+	 * Converts the numbers of one contact with transfer2Phone(ContactInfo, Contact), so contact must
+	 * be non-null whenever the list holds a non-null element, and init must have been called. Null
+	 * elements are skipped; a null list gives an empty list.
+	 */
+	protected static List<Phone> transfer2Phones(List<ContactInfo> infos, Contact contact) {
+		List<Phone> phones = new ArrayList<Phone>();
+		if (infos == null) {
+			return phones;
+		}
+		for (ContactInfo info : infos) {
+			Phone phone = transfer2Phone(info, contact);
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
 	protected static Presence transfer2Presence(BO_Pres basePresence, String number) {
 		if (basePresence == null) {
 			return null;
@@ -167,4 +249,21 @@
 		recommend.setPresence(recommendInfo.getPres());
 		return recommend;
 	}
+
+	/**
+	 * Converts every recommendation with transfer2Recommend. Null elements are skipped before the
+	 * conversion, since transfer2Recommend does not accept them; a null list gives an empty list.
+	 */
+	protected static List<Recommend> transfer2Recommends(List<BO_Recommend> recommendInfos) {
+		List<Recommend> recommends = new ArrayList<Recommend>();
+		if (recommendInfos == null) {
+			return recommends;
+		}
+		for (BO_Recommend recommendInfo : recommendInfos) {
+			if (recommendInfo != null) {
+				recommends.add(transfer2Recommend(recommendInfo));
+			}
+		}
+		return recommends;
+	}
 }
